When the stored home tabs for the user's language turn out to have no tabs, the home screen drops straight to the bundled defaults, even if the server also sent a perfectly good English list. A tab stored without a title is handed on with a blank label. The server's configuration should go as far as it can: an empty language should give way to the English list, and a missing title should come from the English tab with the same key, or else the bundled one. If a language is listed twice, its first entry with tabs should count.

The selection in loadConfig walks the stored languages once. It remembers an English entry when it passes one, and it stops at the first entry whose language equals lang. After the walk, engTabs replaces currentLangTabs only if currentLangTabs is null. A final check then looks at whether the chosen entry has any tabs, and calls loadDefaults if it does not.

The weakness is the order of those two questions. Whether an entry exists is asked before whether it is any use. A matching entry with an empty list wins the selection, blocks the English fallback, and is then thrown away. The comment in saveConfig confirms that such entries are really produced: a language whose tabs are all invalid is kept with an empty list, and the defaults follow from that.

Take lang as "fr", with stored entries for fr with no tabs and en with one tab, key "hot" and title "Hot". Today the walk matches fr and breaks. currentLangTabs is not null, so English is not considered, and the isEmpty test sends us to loadDefaults. With the new selection, fr is passed over because it has no tabs, en is found, and currentTabs holds the single "hot" tab.

Simply relaxing the null check would not be enough. In the order fr, en the loop breaks before it ever reaches en, so engTabs is still null at that point. The result would then depend on the order in which the server lists its languages. I want the two lookups to be independent, each one scanning the whole list and accepting only entries that match and have tabs. A small helper, findUsableTabs, does that and is called once for English and once for lang.

The second gap is the title. saveConfig checks that a tab's key is not empty but copies tabInfo.title without looking at it. The loading side turns the tabs into an array as they are, so an empty title goes straight into currentTabs. The home activity and both hot anchor fragments take their tabs from that field, so the label is probably drawn blank, though how the tab views treat an empty title still has to be checked.

For this, take fr with "hot" titled "" and "new" titled "Nouveau", and en with "hot" titled "Hot" and "new" titled "New". At present currentTabs ends up with the titles "" and "Nouveau". Afterwards it holds "Hot" and "Nouveau". The French title that exists is left alone, and only the hole is filled. A partly translated list is worth more to the user than one with an unlabelled tab, and more than replacing the whole list with English.

I considered dropping untitled tabs in saveConfig, next to the key check. That loses a tab the server wanted shown, and it would do nothing for data that is already stored. Filling the title while saving has a similar problem and also freezes the borrowed text into the preferences. Doing it at load time covers old and new data and leaves the stored JSON exactly as it is, so saveConfig needs only its comments brought up to date.

The same argument applies to empty language entries. I could stop storing them, but values written earlier may still contain them, so the loader has to cope anyway. Once it does, a second guard on the saving side adds nothing. The existing comment there says that an empty list leads to the defaults, which stops being true when another entry can serve, so it has to be reworded.

For the order of title sources I follow the order the loader already uses for whole lists: the server's English entry first, then the bundled arrays. I build a map from the bundled tabs and then let non-empty English titles overwrite it. If the chosen entry is English itself, its own empty titles do not enter the map, so a gap there is filled from the bundled title for that key. If neither source knows the key, the title stays as it was stored.

That lookup needs the bundled tabs without publishing them, and loadDefaults currently writes directly into the static currentTabs. I split the array building into createDefaultTabs, which returns a fresh array, and leave loadDefaults as a public method that assigns the result. The contents are the same pairs of key and title in the same order, so anyone calling loadDefaults gets what they get now. The remark about the title array needing enough entries belongs with the building, so it stays on that part.

I collect the fallback titles only when a tab without a title is actually met. A configuration with every title present therefore never reads the bundled arrays, which is how the successful path behaves today. It also means that a mismatch in length between those two arrays, which would throw while pairing them, cannot start to affect a complete configuration.

Repeated languages deserve a thought. For the target language the present loop takes the first entry, and for the English fallback it keeps the last one it sees. With one shared helper both become the first entry with tabs. That is a visible difference only if the server sends English twice with different lists, or sends an empty duplicate first, and one rule for both is easier to explain. When lang is itself English, both lookups return the same object, which is harmless because the titles are collected before any are changed.

The last check, for currentTabs being null right after toArray, can never be true, since toArray returns an array. It goes away with the rewritten block. The tabs being filled in come from the freshly parsed configuration, so setting their titles in place touches nothing that was published before, and currentTabs is assigned only after the titles are complete.

Tests should pin down the French example in both orders, fr before en and en before fr, since the order is what a naive fix would miss. They should also cover an untitled tab taking the English title, one taking the bundled title because English lacks the key, and one with an unknown key keeping its empty title. A case where every entry is empty must still give the default tabs, and a complete French entry must come through untouched.

@@ -2,9 +2,10 @@
  * Keeps the home screen's tab list per language. saveConfig turns the server's language infos into
  * a LanguageConfig and stores it as JSON in AppConfig preferences. loadConfig reads that JSON back
  * and fills the shared static currentTabs with the tabs for the current locale language, falling
- * back to English. loadDefaults fills currentTabs from bundled string arrays when nothing usable
- * is stored. saveConfig never touches currentTabs, so a new config shows only after the next
- * loadConfig.
+ * back to English when that language has no entry with tabs. A tab stored without a title borrows
+ * one from the English entry or the bundled string arrays. loadDefaults fills currentTabs from
+ * those arrays when nothing usable is stored. saveConfig never touches currentTabs, so a new
+ * config shows only after the next loadConfig.
  */
 package app.home.tabconfig;
 
@@ -20,8 +21,10 @@
 import com.live.videochat.utility.LocaleSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页tab配置
@@ -49,8 +52,8 @@
             }
 
             // A language whose tab list is null or empty is skipped. One whose tabs are all
-            // invalid is still kept with an empty list, and loadConfig later treats that as no
-            // usable tabs and loads the defaults.
+            // invalid is still kept with an empty list, and loadConfig later passes over it in
+            // favour of another entry for the language, the English entry or the defaults.
             if (languageInfo.tabInfo == null || languageInfo.tabInfo.length == 0) {
                 continue;
             }
@@ -66,6 +69,7 @@
                 if (tabInfo != null && !TextUtils.isEmpty(tabInfo.key)) {
                     TabItem tabItem = new TabItem();
                     tabItem.key = tabInfo.key;
+                    // An empty title is stored as it is, loadConfig looks for a replacement.
                     tabItem.title = tabInfo.title;
                     languageTabs.tabs.add(tabItem);
                 }
@@ -123,51 +127,97 @@
             lang = Locale.ENGLISH.getLanguage();
         }
 
-        // the English entry is used when the current language has no entry
-        LanguageTabs engTabs = null;
-        LanguageTabs currentLangTabs = null;
-        // The scan stops at the first entry for the target language, and an English entry seen
-        // earlier is kept as the fallback. For example, with target "xx" and entries [en, fr],
-        // engTabs is en, nothing matches, and en is used.
-        for (LanguageTabs languageItem : languageConfig.languages) {
-            if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageItem.language)) {
-                engTabs = languageItem;
-            }
-
-            if (TextUtils.equals(lang, languageItem.language)) {
-                currentLangTabs = languageItem;
-                break;
-            }
-        }
-
+        // the English entry is used when the current language has no entry with tabs
+        LanguageTabs engTabs = findUsableTabs(languageConfig, Locale.ENGLISH.getLanguage());
+        LanguageTabs currentLangTabs = findUsableTabs(languageConfig, lang);
         if (currentLangTabs == null) {
             currentLangTabs = engTabs;
         }
 
-        if (currentLangTabs == null || currentLangTabs.tabs == null || currentLangTabs.tabs.isEmpty()) {
+        if (currentLangTabs == null) {
             loadDefaults();
             return;
         }
 
+        fillMissingTitles(currentLangTabs, engTabs);
         currentTabs = currentLangTabs.tabs.toArray(new TabItem[currentLangTabs.tabs.size()]);
-        if (currentTabs == null) {
-            loadDefaults();
-        }
+    }
+
+    /**
+     * Returns the first entry for the language that has at least one tab, or null.
+     */
+    private static LanguageTabs findUsableTabs(LanguageConfig languageConfig, String language) {
+        for (LanguageTabs languageItem : languageConfig.languages) {
+            if (TextUtils.equals(language, languageItem.language)
+                    && languageItem.tabs != null && !languageItem.tabs.isEmpty()) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each tab without a title the fallback title for its key. A tab whose key has no
+     * fallback keeps its empty title.
+     */
+    private static void fillMissingTitles(LanguageTabs languageTabs, LanguageTabs engTabs) {
+        // Collected only when a title is missing, so a complete config never reads the bundled
+        // arrays.
+        Map<String, String> fallbackTitles = null;
+        for (TabItem tabItem : languageTabs.tabs) {
+            if (!TextUtils.isEmpty(tabItem.title)) {
+                continue;
+            }
+
+            if (fallbackTitles == null) {
+                fallbackTitles = collectFallbackTitles(engTabs);
+            }
+
+            String title = fallbackTitles.get(tabItem.key);
+            if (title != null) {
+                tabItem.title = title;
+            }
+        }
+    }
+
+    /**
+     * Maps tab keys to titles. A title from the English entry wins over the bundled one; engTabs
+     * may be null.
+     */
+    private static Map<String, String> collectFallbackTitles(LanguageTabs engTabs) {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (TabItem tabItem : createDefaultTabs()) {
+            titles.put(tabItem.key, tabItem.title);
+        }
+
+        if (engTabs != null) {
+            for (TabItem tabItem : engTabs.tabs) {
+                if (!TextUtils.isEmpty(tabItem.title)) {
+                    titles.put(tabItem.key, tabItem.title);
+                }
+            }
+        }
+        return titles;
     }
 
     /**
      * Pairs the key and title arrays by index, so the title array needs at least as many entries
      * as the key array.
      */
-    public static void loadDefaults() {
+    private static TabItem[] createDefaultTabs() {
         Resources res = App.instance.getResources();
         String[] tabKeys = res.getStringArray(R.array.home_tab_default_key);
         String[] tabTitles = res.getStringArray(R.array.tab_languages);
-        currentTabs = new TabItem[tabKeys.length];
+        TabItem[] defaultTabs = new TabItem[tabKeys.length];
         for (int i = 0; i < tabKeys.length; ++i) {
-            currentTabs[i] = new TabItem();
-            currentTabs[i].key = tabKeys[i];
-            currentTabs[i].title = tabTitles[i];
-        }
+            defaultTabs[i] = new TabItem();
+            defaultTabs[i].key = tabKeys[i];
+            defaultTabs[i].title = tabTitles[i];
+        }
+        return defaultTabs;
+    }
+
+    public static void loadDefaults() {
+        currentTabs = createDefaultTabs();
     }
 }
